The bean host test registers a property change listener and a view change listener, but it never takes one away again. A host that swaps or closes a panel relies on removal working, and a bean that kept calling a detached listener would pass unnoticed. Please cover this: a host that removes its listeners before the bean starts on the example report must hear nothing from it, while another set of listeners on the same bean still hears the view open and the page number change. If the view event set is not declared, the failure should name it. Existing checks stay as they are.

The present case covers only half of the listener contract. It registers a `PropertyChangeListener` directly on the bean and a view listener through `getAddListenerMethod()` of the "View Change Event" set, then checks that `heard` fills up. Nothing asks the descriptor for its remove method, and nothing checks that a detached listener falls silent. For a test whose subject is how a host embeds the bean, that is a real gap, because removal is the other method an event set declares.

The consequence is easy to state. Suppose the bean's remove method did nothing, or removed the wrong entry. The present lines would still see "language", "Preview" and "currentViewName" in `heard` and pass, since no listener is ever detached. A host that drops a panel and keeps the bean would then go on receiving calls into an object it believes it has let go of.

I want a separate case rather than more steps in the existing one. That case already carries the language editor, the default property and the page number, and a second purpose would make a failure harder to read. The new case has two lists, `removed` and `kept`. Both get a property listener and a view listener, and then only the pair feeding `removed` is detached. The `kept` pair is essential: an empty list alone proves nothing if the report never opened, whereas an empty `removed` beside a `kept` holding "Preview" and "currentPageNumber" shows that events did flow.

The order of registration matters too. I register the pair to be removed first and the kept pair second. If the bean dropped the most recent listener instead of the one it was given, `kept` would lose its entries and the check on it would fail. This relies on the bean accepting more than one view listener at a time, which is probably so for an event set of this kind but is worth confirming on the first run. Removal also needs the same object that was added, so the case holds on to both proxies. `EventHandler` proxies compare by identity, so the two similar view listeners are not mistaken for each other.

The view listener goes through the descriptor for removal just as it does for adding, because that is the route a host takes. I assert that `getRemoveListenerMethod()` is not null before using it, so a set declared without one gives a plain failure. The property listener uses `removePropertyChangeListener`, the counterpart of the call the existing case already makes. The bean goes into a `JFrame`, so it is a component and has that method.

Two cases now need the same three things: the view event set, a view listener that records names, and the wait. The map of event sets exists only to be asked for "View Change Event", so a lookup by name replaces it. There is one small difference: today a missing name gives null from the map and a `NullPointerException` at `getAddListenerMethod()`, while the lookup raises an `AssertionError` naming the set. The listener still records only `viewOpened`, with the event's `viewName`, and that comment moves along with the code.

The wait keeps its bounds of 200 rounds at 50 ms, about ten seconds, but accepts several names. With `heard` holding "language" and "currentViewName", the present condition finds no "currentPageNumber" and sleeps again; the shared wait, given that single name, does the same. Once "currentPageNumber" arrives, both stop. The new case passes "currentPageNumber" and "Preview" together, so a list holding only the first keeps it waiting for the second. The wait itself never fails: on timeout it returns, and the assertion that follows reports what was heard.

Timing needs care on the negative side, because asserting that something did not happen is only fair once the bean has had its chance. I check `removed` after the `finally` block, when the bean has been stopped and the frame disposed on the event thread. Anything already queued there has been delivered by then, so a late call to a detached listener would be in the list. Both lists are `Vector`s like `heard`, which suits reading from the test thread while events are being added on another.

Tracing one faulty bean shows what is pinned down. If the view remove method were a no-op, `removed` would end up holding "Preview", and the last assertion would fail with [Preview] as its message, where the present lines stay green. With correct removal `removed` is [], and `kept` contains at least "Preview" and "currentPageNumber", probably along with other property names, which is why I check that it contains those two rather than comparing the whole list. The header comment describes a single run, so it gets a sentence on the second case.

@@ -2,7 +2,8 @@
  * Drives ReportViewerBean the way a bean host would. The test reads the bean's BeanInfo, sets
  * properties through their descriptors and the language editor, and registers listeners built with
  * EventHandler. It then shows the bean in a frame, starts it on an example report and waits for
- * the page number change.
+ * the page number change. A second case removes one set of listeners before the start and checks
+ * that only the listeners left in place hear the bean.
  */
 package com.dranetor.ReportViewer;
 
@@ -39,18 +40,14 @@
 		for (PropertyDescriptor p : info.getPropertyDescriptors())
 			properties.put(p.getName(), p);
 		assertEquals("reportName", info.getPropertyDescriptors()[info.getDefaultPropertyIndex()].getName());
-		Map<String, EventSetDescriptor> events = new HashMap<String, EventSetDescriptor>();
-		for (EventSetDescriptor e : info.getEventSetDescriptors())
-			events.put(e.getName(), e);
+		EventSetDescriptor viewChange = eventSet(info, "View Change Event");
 
 		ReportViewerBean bean = (ReportViewerBean) Beans.instantiate(null, ReportViewerBean.class.getName());
 		List<Object> heard = new Vector<Object>();
 		// Each property change calls heard.add with the event's propertyName, so the list collects
 		// property names.
 		bean.addPropertyChangeListener(EventHandler.create(java.beans.PropertyChangeListener.class, heard, "add", "propertyName"));
-		// Only viewOpened calls are recorded, each adding the event's viewName.
-		events.get("View Change Event").getAddListenerMethod().invoke(bean,
-			EventHandler.create(events.get("View Change Event").getListenerType(), heard, "add", "viewName", "viewOpened"));
+		viewChange.getAddListenerMethod().invoke(bean, viewListener(viewChange, heard));
 
 		// the language as a property sheet sets it: a tag of the declared editor, its value to the setter
 		PropertyDescriptor language = properties.get("language");
@@ -70,9 +67,7 @@
 		SwingUtilities.invokeAndWait(() -> { frame.add(bean); frame.setSize(600, 400); frame.setVisible(true); bean.start(); });
 		try
 		{
-			// Polls up to 200 times at 50 ms each, about 10 seconds, for the page number event.
-			for (int i = 0; i < 200 && !heard.contains("currentPageNumber"); i++)
-				Thread.sleep(50);
+			waitUntilHeard(heard, "currentPageNumber");
 			assertEquals(1, properties.get("currentPageNumber").getReadMethod().invoke(bean));
 			assertTrue(heard.toString(), heard.containsAll(Arrays.asList("language", "Preview", "currentViewName")));
 		}
@@ -82,4 +77,62 @@
 			SwingUtilities.invokeAndWait(() -> { bean.stop(); frame.dispose(); });
 		}
 	}
+
+	@Test
+	public void hostHearsNothingThroughListenersItHasRemoved() throws Exception
+	{
+		BeanInfo info = Introspector.getBeanInfo(ReportViewerBean.class);
+		EventSetDescriptor viewChange = eventSet(info, "View Change Event");
+		assertNotNull(viewChange.getRemoveListenerMethod());
+		ReportViewerBean bean = (ReportViewerBean) Beans.instantiate(null, ReportViewerBean.class.getName());
+
+		// two sets of listeners on one bean; only the first set is taken away again
+		List<Object> removed = new Vector<Object>();
+		List<Object> kept = new Vector<Object>();
+		java.beans.PropertyChangeListener removedProperties =
+			EventHandler.create(java.beans.PropertyChangeListener.class, removed, "add", "propertyName");
+		Object removedViews = viewListener(viewChange, removed);
+		bean.addPropertyChangeListener(removedProperties);
+		viewChange.getAddListenerMethod().invoke(bean, removedViews);
+		bean.addPropertyChangeListener(EventHandler.create(java.beans.PropertyChangeListener.class, kept, "add", "propertyName"));
+		viewChange.getAddListenerMethod().invoke(bean, viewListener(viewChange, kept));
+		bean.removePropertyChangeListener(removedProperties);
+		viewChange.getRemoveListenerMethod().invoke(bean, removedViews);
+
+		info.getPropertyDescriptors()[info.getDefaultPropertyIndex()].getWriteMethod().invoke(bean, new File("examples/sales1.epf").getAbsolutePath());
+		JFrame frame = new JFrame();
+		SwingUtilities.invokeAndWait(() -> { frame.add(bean); frame.setSize(600, 400); frame.setVisible(true); bean.start(); });
+		try
+		{
+			waitUntilHeard(kept, "currentPageNumber", "Preview");
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(() -> { bean.stop(); frame.dispose(); });
+		}
+		// Checked once the bean has stopped, so that a late event would be in the list too.
+		assertTrue(kept.toString(), kept.containsAll(Arrays.asList("currentPageNumber", "Preview")));
+		assertTrue(removed.toString(), removed.isEmpty());
+	}
+
+	private static EventSetDescriptor eventSet(BeanInfo info, String name)
+	{
+		for (EventSetDescriptor e : info.getEventSetDescriptors())
+			if (e.getName().equals(name))
+				return e;
+		throw new AssertionError("no event set named " + name);
+	}
+
+	/** Only viewOpened calls are recorded, each adding the event's viewName. */
+	private static Object viewListener(EventSetDescriptor viewChange, List<Object> heard)
+	{
+		return EventHandler.create(viewChange.getListenerType(), heard, "add", "viewName", "viewOpened");
+	}
+
+	/** Polls up to 200 times at 50 ms each, about 10 seconds, until all the names are heard. */
+	private static void waitUntilHeard(List<Object> heard, Object... names) throws InterruptedException
+	{
+		for (int i = 0; i < 200 && !heard.containsAll(Arrays.asList(names)); i++)
+			Thread.sleep(50);
+	}
 }
